Every WeChat login throws away a still-valid stored authorization and makes the user authorize again. Callers should be able to choose to reuse a valid authorization so returning users skip that step. Today's calls must keep forcing re-authorization.

`authorizeAndShowUser` gets the platform and leaves SSO on. If `platform.isAuthValid()` is true, it always calls `platform.removeAccount(true)` and `ShareSDK.removeCookieOnAuthorize(true)`. Only then does it set the listener and call `showUser(null)`. The comment there states the intent: every login goes through authorization again instead of reusing the stored account. That is a sensible default for an account switch. It is wasteful for a user who just wants to sign in again with the same WeChat account, because the SDK already holds a valid token and `showUser` could use it directly. No caller can ask for that today.

I want to keep the wipe-and-reauthorize behaviour as the default, because the login activity calls `loginByWechat(listener)` and relies on it. So the private helper takes a `forceAuthorize` flag and only discards the account when the flag is set and the stored authorization is valid. The one-argument `loginByWechat` delegates with `true`. A new two-argument overload exposes the choice. I considered a field on the singleton instead of a parameter. It would leak between callers, since `getInstance` hands everyone the same instance, so a per-call argument is cleaner.

The null-listener guard stays in the overload that does the work, so both forms still return null without starting anything when the listener is null. With `forceAuthorize` set to false and no valid authorization, nothing is removed. `showUser(null)` then goes through the normal authorization flow, which is what we want. The comment about always discarding the authorization becomes false once there is a flag, so I rewrite it to describe the conditional.

Here is the effect for a platform whose `isAuthValid()` returns true. `loginByWechat(listener)` still removes the account and cookies before calling `showUser`, exactly as now. `loginByWechat(listener, false)` leaves the account in place and calls `showUser` with the stored token. If `isAuthValid()` is false, both calls behave identically. A test should pin these cases: removal happens only for a forced call on a valid authorization, and a null listener returns null in both forms.

@@ -47,16 +47,17 @@
      * 授权及获取用户信息
      *
      * @param name     平台名称
-     * @param listener 监听
+     * @param listener       监听
+     * @param forceAuthorize true: discard a valid stored authorization and authorize again
      * @return Platform
      */
-    private Platform authorizeAndShowUser(String name, SocialAuthListener listener) {
+    private Platform authorizeAndShowUser(String name, SocialAuthListener listener, boolean forceAuthorize) {
         Platform platform = ShareSDK.getPlatform(name);
         platform.SSOSetting(false);
         // 判断指定平台是否已经完成授权
-        if (platform.isAuthValid()) {
-            // An existing authorization is discarded, so every login goes through authorization
-            // again instead of reusing the stored account.
+        if (forceAuthorize && platform.isAuthValid()) {
+            // When forced, an existing authorization is discarded so the login goes through
+            // authorization again; otherwise the stored account is reused by showUser.
             platform.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
         }
@@ -85,10 +86,22 @@
      * @return Platform
      */
     public Platform loginByWechat(SocialAuthListener listener) {
+        return loginByWechat(listener, true);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param listener       监听
+     * @param forceAuthorize true: discard any stored authorization and authorize again;
+     *                       false: reuse a still valid authorization
+     * @return Platform
+     */
+    public Platform loginByWechat(SocialAuthListener listener, boolean forceAuthorize) {
         Platform platform = null;
         // With a null listener nothing is started and null is returned.
         if (listener != null) {
-            platform = authorizeAndShowUser(Wechat.NAME, listener);
+            platform = authorizeAndShowUser(Wechat.NAME, listener, forceAuthorize);
         }
         return platform;
     }
